The feedback fragment always works on the default rating-state storage. Nothing else in the app can take part in how that storage is set up, and supplying a second storage of the same type from another module only gives Dagger two competing bindings. A debug build that wants to trace rating-state access, or a test build that wants to simulate a failing store, has to alter this module. Let other Dagger modules wrap the feedback fragment's storage, any number of them, in an order they control. When nobody contributes anything, the fragment must get exactly the storage it gets today.

The module gives the feedback fragment its presenter, model and rating-state storage. The storage comes from `provideRatingStateStorage`, which takes a `Context` and returns `RatingStateStorage.defaultRx(context)` directly. That single expression decides everything about the storage the model receives, and it has no input through which another module could influence it.

The obvious workaround fails because of how Dagger treats bindings. `RxStorage<RatingState>` is provided here without a qualifier, so a second provider for the same type in the same component hierarchy is a duplicate binding and stops the build. A debug module therefore cannot replace or wrap the storage from outside. What is missing is a declared extension point, and this provider is the right place for it, because it is where the storage is created for the fragment.

I choose wrapping over replacement. An optional replacement binding would make each contributor construct a full storage and would allow only one contributor. A decorator receives the existing storage and returns one of the same type, so tracing and failure simulation can coexist, and the stored data still goes through the default storage unless a decorator deliberately holds it back. A multibound set suits this, since Dagger merges `@IntoSet` contributions from the fragment's own component and from its ancestors. `RatingFeedbackFragmentModule` is installed through `@ContributesAndroidInjector`, so an app-level debug module can contribute without this module knowing about it.

A set on its own has two gaps. First, Dagger reports a missing binding if a set is requested and nobody contributes to it, which would break the normal build. The abstract `@Multibinds` method `ratingStateStorageDecorators` declares the set, so it is simply empty in that case. It can sit next to `bindView`, since both are abstract declarations. Second, a set promises no useful order, and wrapping depends on order. Each decorator therefore states an `order`, and the provider sorts by it before wrapping, lowest value first.

With no contributions, the present code returns the result of `defaultRx(context)`, call it S. In the new code the set is empty, the loop body never runs, and S itself is returned. Now suppose a tracing decorator has order 20 and a failure-simulating decorator has order 10. Today neither has any way in, and the model gets S. Afterwards the provider first passes S to the decorator with order 10 and then passes that result to the one with order 20. The model's calls reach the tracing wrapper first, so it also records the simulated failures.

Two decorators with the same order are still both applied, but which one ends up outside depends on the set's iteration order. I document that rather than reject it, because decorators that do not affect each other have no reason to care. The `@DaggerScope` annotation stays on the provider, so the chain is built once per fragment scope and every consumer in that scope shares the same wrapped instance. The extension point covers only this fragment's storage; any storage created elsewhere for the same state is not wrapped, and the comments say so.

One Kotlin detail matters for the build. `Set` is covariant in Kotlin, so a parameter of type `Set<RatingStateStorageDecorator>` appears to Dagger as a set with a wildcard and does not match the declared key. `@JvmSuppressWildcards` on the type argument fixes that. The provider also gains a parameter, which matters only to code calling it by hand; probably Dagger's generated factory is the only caller.

Tests should pin down three cases by calling the provider directly. An empty set never alters the default storage. A single decorator receives the default storage, and its result is what comes back. Two decorators passed in descending order are still applied in ascending order, with the highest value outermost. Building the app with no contributions confirms that the empty set resolves.

@@ -2,6 +2,8 @@
  * Supplies the feedback fragment's presenter, model and rating-state storage, one of each per
  * fragment scope. The presenter gets the model and the main-thread scheduler. The model gets the
  * server clock, the storage and the IO scheduler, so each layer is given its own scheduler.
+ * Other modules can wrap the storage by contributing a RatingStateStorageDecorator to the set
+ * declared here.
  */
 package dk.alnofen.mobilbillet.common.rating.feedback
 
@@ -9,6 +11,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import dk.alnofen.mobilbillet.utils.DaggerScope
 import dk.alnofen.mobilbillet.utils.app.scheduler.IoThread
 import dk.alnofen.mobilbillet.utils.app.scheduler.MainThread
@@ -31,6 +34,31 @@
     @Binds
     @DaggerScope(RatingFeedbackFragment::class)
     abstract fun bindView(fragment: RatingFeedbackFragment): RatingFeedbackContract.View
+
+    /**
+     * Declares the set of storage decorators, which is empty unless other modules contribute to it
+     * with IntoSet.
+     */
+    @Multibinds
+    abstract fun ratingStateStorageDecorators(): Set<RatingStateStorageDecorator>
+
+    /**
+     * Wraps the rating-state storage of the feedback fragment, for example to trace access to it.
+     * Storage that is created elsewhere for the same state is not wrapped.
+     */
+    interface RatingStateStorageDecorator {
+
+        /**
+         * Decorators are applied from the lowest order to the highest, so the highest one is the
+         * first to see a call. The sequence of decorators with equal order is unspecified.
+         */
+        val order: Int
+
+        /**
+         * Returns the storage to use in place of the given one.
+         */
+        fun decorate(storage: RxStorage<RatingState>): RxStorage<RatingState>
+    }
 
     /**
      * The provider methods sit in the companion because the module class is abstract for its Binds
@@ -58,12 +86,20 @@
         }
 
         /**
-         * The storage comes from RatingStateStorage's default Rx factory for the given Context.
+         * The storage comes from RatingStateStorage's default Rx factory for the given Context and
+         * is then wrapped by each contributed decorator in ascending order.
          */
         @Provides
         @DaggerScope(RatingFeedbackFragment::class)
-        fun provideRatingStateStorage(context: Context): RxStorage<RatingState> {
-            return RatingStateStorage.defaultRx(context)
+        fun provideRatingStateStorage(
+            context: Context,
+            decorators: Set<@JvmSuppressWildcards RatingStateStorageDecorator>
+        ): RxStorage<RatingState> {
+            var storage: RxStorage<RatingState> = RatingStateStorage.defaultRx(context)
+            for (decorator in decorators.sortedBy { it.order }) {
+                storage = decorator.decorate(storage)
+            }
+            return storage
         }
     }
 }
